The self filter screen always opens with "all" selected for both gender and user identity, whatever filter is currently in force. It also forgets a pending choice when the activity is recreated, for example on rotation. The caller must re-pick everything each time, and ok can silently send "all" back when the user only wanted to change one group. The screen should open on the gender and identity passed in by the launching intent under the same extras it already returns. A choice made on the screen should survive recreation. Callers that pass nothing should still get "all" as today.

Today `initView` ends by calling `setGenderChoice(R.id.textGenderAll)` and `setUserIdChoice(R.id.textUserIdAll)` unconditionally. Both calls do two jobs. They mark the "all" view in each group as selected and store its content string in `gender` or `identity`. They also fill `mFilterGenderMap` and `mFilterUserIdMap` with every option id through `putAll` of the `ORI` defaults. The second job matters because `setViewClick` walks those maps to attach click listeners. Nothing in `onCreate` looks at the launching intent or at `savedInstanceState`, so every time the screen appears it shows "all", no matter what the caller is filtering on.

The result side already has a protocol. On ok, the activity puts `gender` under `BUNDLE_GENDER` and `identity` under `BUNDLE_IDNETITY` and finishes with `RS_SELFFILTER`. TabNearActivity starts this activity, so it most likely holds those two strings after a round trip. The most natural way for the caller to hand the current filter back in is to use the same two extra keys on the launching intent. That needs no new key names and no change to the result format.

So I want the initial choice to come from a string rather than from a hard-coded id. The data runs one way only. `Constants.FILTER_GENDER_CONTENT` and `Constants.FILTER_ID_CONTENT` map a view id to its content string. Going back means scanning the content map for an id whose value equals the wanted string. I add one private helper that takes the wanted string, the content map, the group's `ORI` map and a fallback id. It returns the first key whose content matches and that is also a key of the `ORI` map. If the string is null or nothing matches, it returns the fallback.

Checking the `ORI` map is deliberate. The content map could contain an id that is not one of the group's options. `setGenderChoice` would then call `findViewById(id).setSelected(true)` on it and insert it into `mFilterGenderMap`. After that, `setViewClick` would cast it to a `TextView` and attach a listener, and the comment there already warns that every key must be a TextView in this layout. Accepting only ids the defaults already list keeps the maps' key sets exactly as they are today. `putAll` of `ORI` already puts every such id in, and `put(id, true)` only flips one of them. For `optionMap` the helper only needs `containsKey`, so I type that parameter as `Map<?, ?>`. That spares me from assuming the exact declared type of the constants. The content map is typed `Map<Integer, String>`, which matches how the file already assigns `get(id)` to a `String` with no cast. This needs a `java.util.Map` import.

I considered adding a reverse map to Constants, or looking up the view by tag, but this change stays within this file. The groups are a handful of entries, so a linear scan at startup costs nothing. I also kept the two per-group helpers as a single shared one. `setGenderChoice` and `setUserIdChoice` are already near duplicates, and adding two more near duplicates would make that worse.

Recreation is the second half of the same gap. If the user taps a gender and the activity is recreated before ok, `onCreate` runs again and `initView` resets to "all". I override `onSaveInstanceState`, call super, and store `gender` and `identity` under the same two keys. In `initView` I take `savedInstanceState` when it is non-null and otherwise `getIntent().getExtras()`, then read both strings from that bundle. Saved state wins because it reflects what the user picked on this screen. The intent only reflects what was in force when the screen opened. `onCreate` passes `savedInstanceState` through, so `initView` gets a `Bundle` parameter. It is private, so no other code depends on its signature.

On edge cases, `getIntent().getExtras()` returns null when the caller adds no extras, which is how the screen is started today. In that case both wanted strings stay null, the helper returns `R.id.textGenderAll` and `R.id.textUserIdAll`, and behaviour is exactly as before. If the bundle exists but lacks a key, `getString` returns null with the same result. If the "all" option's content is itself null, a saved or passed null still resolves to "all", which is correct. If the caller passes a string no option has, for example one from an older build, the screen falls back to "all" instead of failing. If two ids shared the same content, the first one iterated would win, but each option should have distinct content, so I accept that.

Ordering still matters. The comment in `initView` says the two choice calls fill the maps that `setViewClick` iterates. That stays true, because whichever id is chosen, `putAll` of `ORI` runs first. I rewrite that comment so it no longer claims the calls always select "all", and say where the choice now comes from. I also extend the file's header comment so it mentions the preselection, since it currently describes only the seeding from defaults.

Take an example with no extras and no saved state. Today, `gender` becomes `FILTER_GENDER_CONTENT.get(R.id.textGenderAll)` and only the "all" views are selected. With the change the result is identical. Now take an intent whose `BUNDLE_GENDER` equals the content string `FILTER_GENDER_CONTENT` holds for some other gender option X in `FILTER_GENDER_ORI`. Today X's string is ignored and "all" is shown. If ok is tapped right away, the caller gets the "all" string back, silently widening its filter. With the change, X is selected, `gender` holds X's string, and an immediate ok returns the same string the caller passed in.

Cancel still finishes without a result, and ok still sends `RS_SELFFILTER` with the two extras. The click handlers are unchanged. TabNearActivity keeps compiling and behaving as now. It only gains the option of putting the two extras on its intent to get a preselected screen.

A test should pin down four things. Launching with no extras selects both "all" views and returns their content on ok. Launching with a known content string for each group selects the matching views and returns those same strings unchanged on ok. An unknown string falls back to "all". Finally, after picking an option and recreating the activity, the picked view is still selected and ok returns its content.

@@ -3,7 +3,9 @@
  * Each group is a set of TextViews whose ids key a map from id to selected flag, seeded from
  * defaults in Constants. Choosing a view resets the map, marks that id true, selects the view and
  * deselects the rest. The content string for the chosen id is kept in gender or identity and sent
- * back when ok is tapped.
+ * back when ok is tapped. The screen opens on the choice kept across recreation or, failing that,
+ * on the one the launching intent passes under BUNDLE_GENDER and BUNDLE_IDNETITY; with neither,
+ * or with a value that matches no option, the "all" options are selected.
  */
 package com.mx.alrevo;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -39,11 +42,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_self_filter);
-        initView();
+        initView(savedInstanceState);
         setViewClick();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so a recreated screen does not fall back to "all".
+        outState.putString(BUNDLE_GENDER, gender);
+        outState.putString(BUNDLE_IDNETITY, identity);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mTitleView = (TextView) findViewById(R.id.txtTopTitle);
         mTitleRightView = (TextView) findViewById(R.id.txtTopRight);
         mTitleLeftView = (TextView) findViewById(R.id.txtTopLeft);
@@ -52,10 +63,39 @@
         mTitleLeftView.setText(R.string.cancel);
         mTitleRightView.setVisibility(View.VISIBLE);
         mTitleLeftView.setVisibility(View.VISIBLE);
-        // These calls select the "all" options and also fill both maps, which setViewClick
-        // iterates, so initView must run first.
-        setGenderChoice(R.id.textGenderAll);
-        setUserIdChoice(R.id.textUserIdAll);
+        // The state kept across recreation wins over the launching intent; with neither, or with
+        // a value that matches no option, the "all" options are selected. These calls also fill
+        // both maps, which setViewClick iterates, so initView must run first.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        String wantedGender = null;
+        String wantedIdentity = null;
+        if (source != null) {
+            wantedGender = source.getString(BUNDLE_GENDER);
+            wantedIdentity = source.getString(BUNDLE_IDNETITY);
+        }
+        setGenderChoice(findChoiceId(wantedGender, Constants.FILTER_GENDER_CONTENT,
+                Constants.FILTER_GENDER_ORI, R.id.textGenderAll));
+        setUserIdChoice(findChoiceId(wantedIdentity, Constants.FILTER_ID_CONTENT,
+                Constants.FILTER_USERID_ORI, R.id.textUserIdAll));
+    }
+
+    /**
+     * Maps a content string back to the option view id it belongs to. Only ids that are also keys
+     * of the group's defaults count, so the result is always a view that setViewClick wires up.
+     */
+    private int findChoiceId(String content, Map<Integer, String> contentMap,
+                             Map<?, ?> optionMap, int fallbackId) {
+        if (content == null) {
+            return fallbackId;
+        }
+        Iterator<Integer> iterator = contentMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer id = iterator.next();
+            if (optionMap.containsKey(id) && content.equals(contentMap.get(id))) {
+                return id;
+            }
+        }
+        return fallbackId;
     }
 
     private void setGenderChoice(int id) {
